The team tab's notice list only ever shows the first page. Every load asks the server for notices from index 0, so when there are more notices than one page holds, the older ones can never be reached; scrolling to the bottom simply ends. The list should fetch the next page when the user scrolls to the last row and add it below the rows already shown. It should stop asking once the server has nothing more. Pull-to-refresh should still start over from the first page, and tapping any row, old or newly added, must still open the right notice.

Today annount builds a NoticeListReq with operType 2019 and always calls setFirstIndex(0). The comment there says so plainly: every load fetches the first page again. The request carries a start index, so the server probably serves notices in pages. Nothing on the client ever asks for anything past the first one. On success, THealthNotices is replaced wholesale and a fresh AnnountAdapter is set over it. The end callback turns the swipe spinner off. So apart from the first load the constructor starts, the only way to load is a pull, and a pull always yields the same first page.

I want scrolling to the last row to request the next page. The natural start index for that page is the number of rows already held, THealthNotices.size(), because a refresh starts at 0 and each page picks up where the last one ended. I give annount a boolean saying whether it is a next-page load. A refresh and the constructor pass false and keep today's behaviour: index 0, replace the list, set a new adapter. A next-page load passes true, sends the current size and appends the result.

To detect the bottom I add an AbsListView.OnScrollListener on lv_health_info_list. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. The listener only fires a request when four things hold. A first page must be in place, so THealthNotices is not null. The list must be non-empty. No next-page request may already be pending, which a loadingMore flag tracks. And the server must not have already said there is nothing more, which a noMoreNotices flag tracks. onScroll fires very often, so without loadingMore a single swipe would send a burst of identical requests. loadingMore is set when a next-page request starts and cleared in onResponseEnd, which runs whether the call succeeds or fails. A failed page fetch therefore does not block later attempts. An empty or null page sets noMoreNotices, and a successful refresh clears it, since the server may have new rows by then.

Appending needs care because of how row clicks work. onItemClick indexes THealthNotices by position, so the list the adapter shows must stay the same list the field refers to. I do not know whether AnnountAdapter keeps a reference to the list it is given, and the list from the response may not be safely mutable. So I build a new ArrayList from the old rows plus the new page, assign it to THealthNotices, and set a new AnnountAdapter over it, the same pattern the success branch already uses. Setting an adapter resets the scroll to the top, so I read getFirstVisiblePosition before setting it and call setSelection with that value afterwards. I considered calling notifyDataSetChanged instead, but that depends on adapter internals I cannot rely on here.

A refresh and a next-page load can overlap. For example, the user scrolls to the bottom and then pulls to refresh before the page arrives. If the stale page were appended to the refreshed list, positions would be wrong. The next-page callback therefore captures the firstIndex it asked for, and it only appends if THealthNotices still has exactly that size. Otherwise it drops the page. For the same reason, only a refresh turns the spinner off in onResponseEnd. A next-page load never starts the spinner, and its end should not cut short a pull that is still in flight.

Take a first page of 10 notices as an example. Under the present lines, scrolling to row 10 does nothing, and a pull sends firstIndex 0 and gets the same 10 again. Under the new lines, reaching the last row sends firstIndex 10. If 10 more come back, the list holds 20 and tapping position 15 opens the sixth notice of the second page. The next bottom-of-list request sends firstIndex 20. If that page is empty, noMoreNotices is set and scrolling sends nothing further until a refresh succeeds.

Some edge cases remain. If the first page is short enough to fit on screen, onScroll sees the last row at once, sends one next-page request, gets an empty page and stops. That costs one extra request, which I accept. A null response on a next-page load changes nothing except clearing loadingMore. A refresh returning a null list keeps today's behaviour of setting an adapter over null, and the scroll listener then stays quiet because THealthNotices is null.

I need two imports, AbsListView and ArrayList. The javadoc on THealthNotices and on annount, and the comment on setFirstIndex, must be updated because they describe the list as always replaced and the index as fixed at 0. A test should pin down the index sent on a next-page load, the append order, a position lookup after an append, the stop on an empty page, and that a stale page arriving after a refresh is dropped.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.selmeria.tyhealth.view.MainBaseLayout;
 import com.melnevik.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,15 @@
 	private ListView lv_health_info_list;
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * Replaced as a whole by each successful load, and null until the first one arrives. Row
-	 * clicks index into it by position, so it must stay the list the current adapter shows.
+	 * Replaced as a whole by each successful refresh and by a longer copy when a next page
+	 * arrives, and null until the first load. Row clicks index into it by position, so it must
+	 * stay the list the current adapter shows.
 	 */
 	private List<Notice> THealthNotices;
+	/** True while a next-page request is in flight, so scrolling does not send it twice. */
+	private boolean loadingMore;
+	/** Set when a next-page request brings back no rows; a successful refresh clears it. */
+	private boolean noMoreNotices;
 
 	public SurveyLinlayout(FragmentActivity context, FragmentActivity act, LinearLayout lin_gonggao) {
 		super(context, R.layout.fragment_zixun, act);
@@ -60,23 +67,43 @@
 				SurveyLinlayout.this.act.startActivity(intent);
 			}
 		});
+		lv_health_info_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view, but only after a first
+				// page is in place and while no other next-page request is pending.
+				if (THealthNotices != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadingMore && !noMoreNotices) {
+					annount(true);
+				}
+			}
+		});
 		// The first load starts as soon as the layout is built. No spinner is shown for it,
 		// because setRefreshing is only called with false.
-		annount();
+		annount(false);
 	}
 
 	/**
-	 * 公告列表: always from index 0, so a refresh replaces the list.
+	 * 公告列表: a refresh starts from index 0 and replaces the list; a next-page load starts after
+	 * the rows already held and adds to them.
 	 */
-	private void annount() {
+	private void annount(final boolean more) {
 		NoticeListReq req = new NoticeListReq();
 		req.setMobileType("1");
 		// Both ids are read from the customer record in Config on every load, so a refresh always
 		// sends the current customer.
 		req.setEmployeeId(Config.getTbCustomer(act).getRecordId());
 		req.setCustId(Config.getTbCustomer(act).getCustId());
-		// The start index is fixed at 0, so every load fetches the first page again.
-		req.setFirstIndex(0);
+		// A refresh fetches the first page again; a next-page load starts after the rows held.
+		final int firstIndex = more && THealthNotices != null ? THealthNotices.size() : 0;
+		req.setFirstIndex(firstIndex);
+		if (more) {
+			loadingMore = true;
+		}
 		req.setOperType("2019");
 		GsonServlet<NoticeListReq, NoticeListResponse> health = new GsonServlet<NoticeListReq, NoticeListResponse>(act);
 		health.request(req, NoticeListResponse.class);
@@ -89,8 +116,23 @@
 				// A null response leaves the earlier list and adapter in place, so a failed
 				// refresh keeps the old rows on screen.
 				if (commonRes != null) {
-					THealthNotices = commonRes.getTHealthNotices();
-					lv_health_info_list.setAdapter(new AnnountAdapter(act, THealthNotices));
+					List<Notice> page = commonRes.getTHealthNotices();
+					if (!more) {
+						THealthNotices = page;
+						noMoreNotices = false;
+						lv_health_info_list.setAdapter(new AnnountAdapter(act, THealthNotices));
+					} else if (page == null || page.isEmpty()) {
+						noMoreNotices = true;
+					} else if (THealthNotices != null && THealthNotices.size() == firstIndex) {
+						// Only append when no refresh has replaced the list since this page was
+						// asked for, and keep the reader where they were.
+						List<Notice> all = new ArrayList<Notice>(THealthNotices);
+						all.addAll(page);
+						THealthNotices = all;
+						int top = lv_health_info_list.getFirstVisiblePosition();
+						lv_health_info_list.setAdapter(new AnnountAdapter(act, THealthNotices));
+						lv_health_info_list.setSelection(top);
+					}
 				}
 			}
 
@@ -101,14 +143,18 @@
 			@Override
 			public void onResponseEnd(NoticeListReq commonReq, NoticeListResponse commonRes, boolean result, String errmsg, int responseCode) {
 				// This sits in the end callback and not in the success branch, so a failed pull
-				// also stops the spinner.
-				swipeLayout.setRefreshing(false);
+				// also stops the spinner and a failed next page can be asked for again.
+				if (more) {
+					loadingMore = false;
+				} else {
+					swipeLayout.setRefreshing(false);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		annount();
+		annount(false);
 	}
 }
